Pretty-printing a parsed document silently loses every comment and processing instruction. Anything the author put inside `<!-- ... -->` disappears, both inside elements and before or after the root element, as do `<?target data?>` instructions. An element whose only content is a comment even comes out as an empty tag. The formatter is meant to present the document readably, not to strip it. Comments and processing instructions should survive formatting at every level, indented like elements when an indent is asked for. Output for documents without them must stay exactly as it is today.

Today the constructor parses the stream into a DOM `Document`, keeps only `doc.getDocumentElement()` in `rootElement`, and discards the document itself. `formatXml` starts the serializer, writes the XML declaration, then calls `writeElement(rootElement, serializer, 0, indent)`. Whatever sits at document level beside the root element is never looked at. That covers a leading licence comment, a stylesheet processing instruction, or a trailing comment.

Inside elements the loss has a different cause. The child loop in `writeElement` switches on `n.getNodeType()` and handles only `ELEMENT_NODE`, `CDATA_SECTION_NODE` and `TEXT_NODE`. The DOM built by a default `DocumentBuilderFactory` does contain comment nodes, because ignoring comments is off by default, and it contains processing-instruction nodes too. They fall through the switch and vanish. A small but visible consequence: for `<r><!--x--></r>`, `hasChildNodes()` is true but nothing reaches the serializer. So the start tag is still pending when `endTag` is called, and the output is `<r />`, an element that looks empty.

There is also a loose end in `formatXml` itself. It takes an `Element elem` parameter, and its javadoc already says "the root element is written", but the body ignores `elem` and reads the field. Once the whole document has to be written, that parameter is the natural thing to replace. `formatXml` should receive the `Document` and walk its child nodes. So I will keep the parsed document in a new private field beside `rootElement`, and `toPrettyString` will pass it in. `rootElement` stays assigned as before. Nothing else in the class changes its contract.

The core of the change is one method that writes a single child node and reports whether it took a line of its own. The element-level loop and the document-level loop then share the same rules. Elements, comments and processing instructions are "block" items: when indenting, each gets `writeIndent` before it. Text and CDATA stay inline and keep the exact calls they have now, `serializer.text(getNodeText(n))` and `serializer.cdsect(getNodeText(n))`. `writeElement` already indents itself, so the element case just delegates. The boolean return replaces the element-only `++elemCount`. The counter becomes a count of block children, and the closing tag goes on its own line whenever any block child was written. Without that, an element holding only a comment would print the comment indented but then close on the same line, as `<!--x--></r>`.

I prefer this shared method over a second switch in `formatXml`. With two copies, the document level and the element level would drift apart the first time someone adds a node type. The alternative is to hand the whole job to `javax.xml.transform` with an identity transformer. That would mean a different output format, different empty-tag and declaration spelling, and a second serialization stack next to `XmlSerializer`. The tests pin the current spelling down to the character (`<e />`, two-space indents), so staying with the serializer the class already uses is the only safe route.

Comments go through `serializer.comment(n.getNodeValue())`, verbatim and untrimmed. A comment's internal spacing is the author's own, and `<!-- note -->` should not turn into `<!--note-->`. For processing instructions, `XmlSerializer.processingInstruction` takes the text between `<?` and `?>`. The text is built from `getTarget()` and `getData()`, joined by a single space, with just the target when the data is empty. That needs `org.w3c.dom.ProcessingInstruction`, which is a new import. The XML declaration of the input is not a processing-instruction node in the DOM, so it cannot be written twice. The serializer's own `startDocument` declaration remains the only one.

At document level the same method is called with level 0 for each child of the document. For a plain document the only such child is the root element. Then the output is identical to today: with an indent, the declaration, a newline, then the root at level 0; without one, the root straight after the declaration. Document-type nodes fall into the default branch and are still not written, exactly as now. Text nodes cannot occur at that level of a DOM, so the inline branches are never hit there.

I also set `setIgnoringComments(false)` on the factory explicitly. It is the default, but the feature now depends on it, and stating it keeps a later "cleanup" from quietly breaking comment output. The constructor's catch comment changes to say that the document and the root element both stay unset when the parser cannot be configured. In that case `formatXml` dereferences a null document inside its `try`. The `catch (Exception e)` prints the trace and returns null, the same outcome as today's null `rootElement` reaching `writeElement`.

Take `<r><!-- note --><a/></r>` with `toPrettyString(2)`. Today: the declaration, then `\n<r>\n  <a />\n</r>`. The comment is gone. With the change: the declaration, then `\n<r>\n  <!-- note -->\n  <a />\n</r>`. `toString()` on the same input gives `<r><!-- note --><a /></r>` after the declaration. That is still what the pretty form gives with each newline-plus-spaces removed, which is the relationship the existing test checks.

Second example: `<?xml-stylesheet href="s.xsl"?><!--top--><r/>` with an indent of 2. Today only `\n<r />` follows the declaration. With the change it becomes `\n<?xml-stylesheet href="s.xsl"?>\n<!--top-->\n<r />`. The document children come out in their original order. A trailing comment after the root likewise ends up on its own line after `</r>`.

Mixed content deserves a note. In `<p>a<!--c-->b</p>` with indentation the comment goes on a new line, giving `<p>a\n  <!--c-->b\n</p>`. That matches how a child element in mixed content is already treated, so the behaviour is consistent rather than new. Whitespace-only text between children is still trimmed to the empty string by `getNodeText`, as today, so comments introduce no stray blank text.

The existing expectations all involve documents without comments or instructions. For them every node either is an element or is text, and the element and text paths call the serializer exactly as before. `<d>\n    <e />\n  </d>` and the `toString` equivalence therefore still hold.

New tests should pin down several things. A comment inside an element is written and indented at the child's level. An element whose only child is a comment is no longer printed as an empty tag. Comments and processing instructions before and after the root keep their order and sit on their own lines. A processing instruction without data prints as `<?target?>`. Comment text should survive unchanged, spaces included, and `toString()` should show it inline. One caution for the equivalence check: a comment whose text itself contains a newline followed by spaces would be altered by the `replaceAll` in that assertion. Test inputs for it should use single-line comments.

@@ -16,13 +16,19 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Wrap a parsed XML document in a class providing prettified output.
+ * Comments and processing instructions are kept, both inside elements
+ * and around the root element.
  */
 public class XmlDocument {
+
+    /** The wrapped XML document. */
+    private Document document;
 
     /** The root element of the wrapped XML document. */
     private Element rootElement;
@@ -34,25 +40,28 @@
      */
     public XmlDocument(final InputStream input) throws SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setIgnoringComments(false);
         
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document doc = builder.parse(input);
+            document = doc;
             rootElement = doc.getDocumentElement();
         } catch (ParserConfigurationException e) {
-            // Ignored, the root element stays unset
+            // Ignored, the document and root element stay unset
         } catch (IOException e) {
             throw new SAXException(e);
         }
     }
     
     /**
-     * Format the document's root element and its contents.
-     * @param elem the element to format; the root element is written
+     * Format the whole document: the root element and its contents together with
+     * any comments and processing instructions before or after the root element.
+     * @param doc the document to format
      * @param xmlIndent number of spaces per nesting level, or 0 for no line breaks
      * @return the formatted string, or null if formatting fails
      */
-    private String formatXml(final Element elem, final int xmlIndent) {
+    private String formatXml(final Document doc, final int xmlIndent) {
         String s = null;
         
         try {
@@ -63,7 +72,11 @@
             serializer.startDocument("utf-8", null);
             
             String indent = xmlIndent > 0 ? new String(new char[xmlIndent]).replace('\0', ' ') : null;
-            writeElement(rootElement, serializer, 0, indent);
+            NodeList children = doc.getChildNodes();
+
+            for (int i = 0; i < children.getLength(); i++) {
+                writeNode(children.item(i), serializer, 0, indent);
+            }
             
             serializer.endDocument();
             s = writer.toString();
@@ -121,29 +134,20 @@
             }
         }
         
-        // Write the content and sub-elements
+        // Write the content, sub-elements, comments and processing instructions
         if (elem.hasChildNodes()) {
-            int elemCount = 0;
+            int blockCount = 0;
             NodeList children = elem.getChildNodes();
             
             for (int i = 0; i < children.getLength(); i++) {
                 Node n = children.item(i);
                 
-                switch (n.getNodeType()) {
-                case Node.ELEMENT_NODE:
-                    ++elemCount; 
-                    writeElement((Element) n, serializer, level + 1, indent);
-                    break;
-                case Node.CDATA_SECTION_NODE:
-                    serializer.cdsect(getNodeText(n));
-                    break;
-                case Node.TEXT_NODE:
-                    serializer.text(getNodeText(n));
-                    break;
+                if (writeNode(n, serializer, level + 1, indent)) {
+                    ++blockCount;
                 }
             }
             
-            if (elemCount > 0) {
+            if (blockCount > 0) {
                 writeIndent(serializer, level, indent);
             }
         }
@@ -152,6 +156,52 @@
         serializer.endTag("", name);
    }
     
+    /**
+     * Write a child node of an element or of the document itself. Elements, comments
+     * and processing instructions are placed on a line of their own when indenting,
+     * text and CDATA content is written inline. Other node types are skipped.
+     * @param n the node to write
+     * @param serializer the serializer to use
+     * @param level the nesting level of the node
+     * @param indent a string to indent child elements
+     * @return true if the node was placed on a line of its own
+     * @throws IOException if writing fails
+     */
+    private boolean writeNode(final Node n, final XmlSerializer serializer, final int level, final String indent) throws IOException {
+        switch (n.getNodeType()) {
+        case Node.ELEMENT_NODE:
+            writeElement((Element) n, serializer, level, indent);
+            return true;
+        case Node.COMMENT_NODE:
+            writeIndent(serializer, level, indent);
+            serializer.comment(n.getNodeValue());
+            return true;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+            writeIndent(serializer, level, indent);
+            serializer.processingInstruction(getInstructionText((ProcessingInstruction) n));
+            return true;
+        case Node.CDATA_SECTION_NODE:
+            serializer.cdsect(getNodeText(n));
+            return false;
+        case Node.TEXT_NODE:
+            serializer.text(getNodeText(n));
+            return false;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Get the text between the delimiters of a processing instruction.
+     * @param pi the processing instruction
+     * @return the target, followed by a space and the data if there is any
+     */
+    private String getInstructionText(final ProcessingInstruction pi) {
+        String data = pi.getData();
+        
+        return data != null && data.length() > 0 ? pi.getTarget() + " " + data : pi.getTarget();
+    }
+    
     private void writeIndent(final XmlSerializer serializer, final int level, final String indent) throws IOException {
         if (indent != null) {
             serializer.text("\n");
@@ -163,12 +213,13 @@
     }
     
     /**
-     * Return an XML string of this document's contents.
+     * Return an XML string of this document's contents, including comments
+     * and processing instructions.
      * @param indent number of spaces per nesting level, or 0 for no line breaks
      * @return the formatted string
      */
     public String toPrettyString(int indent) {
-        return formatXml(rootElement, indent);
+        return formatXml(document, indent);
     }
     
     @Override
